The vertical scroll offset of this list is meant to be the exact pixel distance from the top, but it drifts once rows are inserted, removed or moved. The heights remembered for rows above the screen then belong to the wrong rows. Rows that were never laid out count as nothing, so after a jump far down the list the offset can even read 0, which is supposed to mean the top. The offset should stay right through such row changes, and should include a sensible estimate for rows not yet measured, since anything that depends on scroll distance is misled otherwise.

The offset starts from how far the first visible row sits above the top padding, then adds a remembered height for every position below `first`. Those heights live in `mHeights`, keyed by adapter position, and `recordHeights` only looks at the children currently attached. The sum is therefore only as good as the link between a position and the row that now occupies it, and nothing maintains that link when the data changes. The rows on screen are measured again, but the ones above it, which are exactly the ones being summed, keep whatever was stored under their number.

A removal shows it. Say row 0 is 100 pixels tall, row 1 is 200, and row 2 is the first visible one with its top exactly at the padding. The offset is 300, which is right. Now row 0 is removed while the same row stays at the top of the screen, so `first` becomes 1. The loop reads position 0 and still finds 100, although the row there is now the 200 pixel one. The present answer is 100. With the heights shifted down by one position, position 0 holds 200 and the answer is 200.

The second gap is the default of 0 in `mHeights.get(i, 0)`. If the list goes straight to row 20 before anything above it has been laid out, and row 20 is aligned with the padding, the loop adds twenty zeros and the result is 0. The class comment says 0 means the list is at its top, so this is a wrong signal and not merely an imprecise number. If the rows on screen are 120 pixels each, using their average for the missing ones gives 2400. Inserted rows need the same treatment, because a new row above the screen has no height yet either.

For the shifting I rely on the layout manager callbacks `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, which RecyclerView already delivers with the positions involved. Forgetting all heights on any change would be shorter, but it would throw away good measurements and turn an exact offset into an estimate for a single removed row. One helper can serve all three cases: it drops a range of positions, opens a gap of a given size at the same place, and leaves everything before the start alone. I rebuild from a clone because writing shifted keys into the same array while walking it could overwrite entries not yet read.

A move is a removal at `from` followed by an insertion at `to`, with the row's own height put back under its new position if it was known. RecyclerView moves one row per notification, so handling a single row is enough. I use -1 as the marker for an unknown height there, because 0 is a legitimate height for a collapsed row and should survive the move.

For the estimate I take the mean of all remembered heights and not only those above the screen, since after a jump there may be none above it. Rows that are known still contribute their own value, so when everything above has been measured the result is the same plain sum as before. The divisor is kept at 1 or more, so an empty record gives 0 and no division error. The cost is one more pass over the remembered heights per call, of the same order as the existing loop. The estimate does mean the offset can adjust slightly as skipped rows come into view, and the class comment has to say so.

A full data refresh does not say which rows changed, so I leave the heights as last measured in that case. Tests should pin the removal above, an insertion above the screen, a move in each direction across it, and a jump to a distant row returning a positive offset. They should also check that rows of mixed heights, scrolled through normally, still give the exact sum. `ZoneFragment` builds this manager with just a context and hands it to `contentRv`, and that keeps working as it is.

@@ -11,7 +11,9 @@
  * Vertical linear layout whose computeVerticalScrollOffset is the exact distance scrolled from
  * the top, in pixels, even with rows of different heights: the height of every row laid out so
  * far is remembered and the rows above the first visible one are summed. (The default estimates
- * from item counts.) 0 means the list is at its top.
+ * from item counts.) The heights follow their rows when rows are inserted, removed or moved. A
+ * row above the first visible one that was never laid out counts as the average remembered
+ * height, so the offset is an estimate until that row is laid out. 0 means the list is at its top.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     private final SparseIntArray mHeights = new SparseIntArray();
@@ -34,6 +36,30 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, 0, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount, 0);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView only ever moves one row at a time.
+        int height = mHeights.get(from, -1);
+        shiftHeights(from, 1, 0);
+        shiftHeights(to, 0, 1);
+        if (height != -1) {
+            mHeights.put(to, height);
+        }
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
             return 0;
@@ -45,10 +71,29 @@
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
         int offset = getPaddingTop() - (getDecoratedTop(firstView) - lp.topMargin);
+        int total = 0;
+        for (int i = 0; i < mHeights.size(); i++) {
+            total += mHeights.valueAt(i);
+        }
+        int average = total / Math.max(1, mHeights.size());
         for (int i = 0; i < first; i++) {
-            offset += mHeights.get(i, 0);
+            offset += mHeights.get(i, average);
         }
         return offset;
+    }
+
+    /** Re-keys the heights for removed rows dropped at start and added rows inserted there. */
+    private void shiftHeights(int start, int removed, int added) {
+        SparseIntArray old = mHeights.clone();
+        mHeights.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = old.keyAt(i);
+            if (position < start) {
+                mHeights.put(position, old.valueAt(i));
+            } else if (position >= start + removed) {
+                mHeights.put(position - removed + added, old.valueAt(i));
+            }
+        }
     }
 
     private void recordHeights() {
